MeasureScopeWrapper is harder to read than its small job warrants. Its constructor takes an ItemProviderSpec under the name comparator, though nothing is compared, and placeablesAt hides two fields behind locals of the same name while mixing cache handling with the composing of an item. Make the naming honest and the two concerns easy to tell apart, with identical results, call order and public signatures.

Two things get in the way when I read this class. The constructor receives an ItemProviderSpec called comparator and a MeasureDelegate called measureScope, then stores them in itemProviderSpec and delegate. The first name is plainly wrong: the object supplies the slot cache through slotCacheSupplier and orders nothing. In placeablesAt, the locals measuredCache and slotCache repeat the names of the fields they copy, so a reader has to check whether a bare name means the field or something else. The same method also does two jobs in one run of statements: it consults and fills the cache, and it works out how an item is composed.

I give the constructor parameters the names of the fields they fill. Java callers pass arguments by position, so a renamed parameter leaves every construction compiling as before; MeasuredItemFactory and ParagraphLayoutPolicy each keep a wrapper in a final field, and the type they hold does not change. For placeablesAt, I drop the shadowing locals and move the miss path, from key lookup to subcompose, into a private method called composeItem. What remains is the cache protocol: look up, return a hit, otherwise compose, store and return. Renaming the locals alone would cure the shadowing but leave the two jobs tangled. Folding everything into a computeIfAbsent style call would rest on MeasuredCache offering one, and it could alter when the entry is stored relative to composing.

Take index 3 on a fresh wrapper, with a slot whose key is "a". Today get(3) gives null, then keyAt(3) and contentTypeAt(3) are asked, contentFor receives 3, "a" and the content type, subcompose receives the content and "a", and the list is put under 3 and returned. Afterwards the same calls happen in the same order with the same arguments, only the middle ones happen inside composeItem. A second request for 3 finds the list and returns that very instance in both forms, without touching the slots.

The awkward cases keep their behaviour too. If subcompose throws, the put is never reached, so no entry is stored and a later request tries again. If it were to return null, that null is handed to put and returned, exactly as now. The one mechanical difference is that slotCache and measuredCache are each read from their fields twice on a miss rather than copied once; the constructor sets those fields and nothing in this path reassigns them, so both reads of each reach the same object. The comments about cached lists and about keying by the slot's key remain true, and each stays beside the code it explains.

A test should pin down the miss and the hit together: with a recording delegate, two calls for index 3 give one subcompose under "a" and the same list both times. A second check worth having is that a subcompose which throws leaves the index uncached, so the following call composes again. Both should pass before and after, which is the point of this change.

@@ -21,33 +21,36 @@
 
     public final MeasuredCache measuredCache;
 
-    public MeasureScopeWrapper(ItemProviderSpec comparator, MeasureDelegate measureScope) {
-        this.itemProviderSpec = comparator;
-        this.delegate = measureScope;
+    public MeasureScopeWrapper(ItemProviderSpec itemProviderSpec, MeasureDelegate delegate) {
+        this.itemProviderSpec = itemProviderSpec;
+        this.delegate = delegate;
         // The supplier is invoked only here; each wrapper also starts with its own empty
         // MeasuredCache.
-        this.slotCache = (SlotCache) comparator.slotCacheSupplier.invoke();
+        this.slotCache = (SlotCache) itemProviderSpec.slotCacheSupplier.invoke();
         Diagnostics.check();
         this.measuredCache = new MeasuredCache();
     }
 
     /** Returns the cached result for the index, composing and caching it on first use. */
     public final List placeablesAt(int index) {
-        MeasuredCache measuredCache = this.measuredCache;
-        List list = (List) measuredCache.get(index);
+        List cached = (List) this.measuredCache.get(index);
         // A cached list is returned as is, so while its entry stays, an index is subcomposed only
         // once per wrapper.
-        if (list != null) {
-            return list;
+        if (cached != null) {
+            return cached;
         }
-        SlotCache slotCache = this.slotCache;
-        Object key = slotCache.keyAt(index);
-        Object contentType = slotCache.contentTypeAt(index);
+        List composed = composeItem(index);
+        this.measuredCache.put(index, composed);
+        return composed;
+    }
+
+    /** Subcomposes the item at the index; reading and filling the cache is left to the caller. */
+    private List composeItem(int index) {
+        Object key = this.slotCache.keyAt(index);
+        Object contentType = this.slotCache.contentTypeAt(index);
         d91 content = this.itemProviderSpec.contentFor(index, key, contentType);
         // Subcompose is keyed by the slot's key rather than by the index.
-        List composed = this.delegate.subcompose(content, key);
-        measuredCache.put(index, composed);
-        return composed;
+        return this.delegate.subcompose(content, key);
     }
 
     /**
